The hit, heal and upgrade bursts always play at one fixed size. Sparks start 0.4 above the position, the heal ring has a radius of 0.6, and particle sizes and speeds are constants. On a very large or very small model the same effect looks lost or oversized, and raising the count only makes it denser.

Let callers optionally fit each of the three effects to the model. Start offset, velocity and particle size should change in proportion, while color, count and lifetime stay as they are. Callers that ask for nothing special must get exactly today's effect.

Each of the three builders takes a world position and a count, and createHitSparks also takes isCrit. Everything spatial is a literal inside the function: hit sparks start 0.4 above worldPos, heal sparkles start on a ring of radius 0.6 at height 0.2, and upgrade particles start 1.2 above worldPos. Velocities and particle sizes are built from literals too. A caller can therefore ask for more particles or for a crit, but never for a bigger or smaller effect.

The missing input is a single factor that describes how large the target is. I add it as a trailing scale: Float = 1f on all three functions. The renderer calls them positionally, with the position, the count and, for hit sparks, the crit flag. A trailing parameter with a default leaves those calls compiling and meaning the same thing. They keep getting the normal effect until someone decides to pass a value.

The factor has to reach three things together: the start offset, the velocity and the particle size. If only size changed, a large model would get fat particles in a tight cluster. If only the offset changed, the heal ring would start wide but drift outward at the old speed, so its proportions would shift over its life. Multiplying all three keeps the shape. Lifetime stays alone on purpose: with the same life and a doubled velocity, a particle covers twice the distance, which is what a doubled effect should do.

One tempting shortcut in createHitSparks is to fold the factor into speedMult. That would be wrong, because vy is the random part times speedMult plus a constant 1.0f, and the constant would not grow. The burst would change its angle as it grew. So I leave vx, vy and vz computed as they are and apply the factor when the vel vector is built. The same goes for the other two functions, where vy also has a constant base of 1.2f or 2.0f.

Another option is to let callers rescale the returned list. By then pos already has the offset added to worldPos, so a caller would have to subtract the position, multiply and add it back, and do the same job for vel and size. The knowledge of what counts as offset belongs where the offset is written, so the factor should be applied here. Because six vectors need the same treatment, I put the multiplication in a small private helper, scaledVector, instead of repeating three products at each place.

Take a crit where Math.random gives 0.75 on each of the three draws. Today vx and vz are 0.25 times 6, which is 1.5, and vy is 0.75 times 6 plus 1, which is 5.5. The particle starts 0.4 above worldPos with size 8. With the default scale the numbers are the same, since multiplying a float by 1f is exact. With scale 2 the velocity becomes 3, 11 and 3, the start height becomes 0.8 and the size becomes 16, while life stays 0.5.

For heal sparkles, take the first particle, where i is 0 and the angle is 0, with a random draw of 0. Today its offset is 0.6, 0.2, 0, its velocity is 0.8, 1.2, 0 and its size is 6. With scale 0.5 the offset becomes 0.3, 0.1, 0, the velocity 0.4, 0.6, 0 and the size 3. The angle does not involve the factor, so the ring stays evenly spaced and the velocity still points outward along the same direction as the offset.

As for odd values, a scale of 0 puts every particle at worldPos with no velocity and no size, and a negative one flips the burst and gives a negative size. Neither is useful, so the header comment says callers should pass a positive value. I do not add a check or clamp, because silently changing the number would hide a mistake in the caller. Several comments state speed ranges or the upgrade start height as absolute facts, and those need to say that they hold at scale 1 or before scaling. The header also calls the particle size fixed, which stops being true.

Two things outside these functions still have to be checked. If the scene applies a constant gravity to particles, the arc of a scaled burst will not be an exact enlargement, although it should still look larger. It is also worth confirming how the drawing code interprets size. It is probably multiplied by some projection factor, in which case a proportional size is right. Neither point affects calls that leave the factor at its default.

A test should avoid depending on the random draws. The start offset and the size are deterministic, so it can compare pos and size for each effect at scale 1 and scale 2, including the crit and normal sizes of 16 and 10 at scale 2. For velocity it can check the ranges, such as upgrade vy lying between 4 and 12 at scale 2, and the exact horizontal components of the heal ring, which involve no randomness. It should also pin that list length, color, life and maxLife do not move with the factor, and that leaving it out gives today's offsets and sizes.

@@ -1,8 +1,12 @@
 /*
  * Builds short bursts of particles for hit, heal and upgrade effects at a world position. Each
- * function returns a new list of count Particle3D values, each with a fixed color and size and
- * with life equal to maxLife. Velocities come from Math.random, so repeated calls give different
- * spreads. Nothing is stored in the object, and the caller owns the returned list.
+ * function returns a new list of count Particle3D values, each with a fixed color, with a size that
+ * follows scale and with life equal to maxLife. Velocities come from Math.random, so repeated calls
+ * give different spreads. Nothing is stored in the object, and the caller owns the returned list.
+ *
+ * The scale argument fits an effect to the model it plays on. It multiplies the start offset, the
+ * velocity and the particle size, so a burst keeps its shape. Color, count and lifetime do not
+ * depend on it. A scale of 1 is the normal size, and callers should pass a positive value.
  */
 package com.example.rendering3d.vfx
 
@@ -12,15 +16,20 @@
 import kotlin.math.sin
 
 object VfxCatalog {
-    fun createHitSparks(worldPos: Vector3, count: Int = 8, isCrit: Boolean = false): List<Particle3D> {
+    fun createHitSparks(
+        worldPos: Vector3,
+        count: Int = 8,
+        isCrit: Boolean = false,
+        scale: Float = 1f
+    ): List<Particle3D> {
         val color = if (isCrit) 0xFFFF3333.toInt() else 0xFFFFD700.toInt()
         // A negative count makes the ArrayList constructor throw IllegalArgumentException, and a
         // count of zero returns an empty list.
         val list = ArrayList<Particle3D>(count)
         
-        // Math.random is in [0, 1), so horizontal speeds fall in (-speedMult/2, speedMult/2) and
-        // vy falls in [1, speedMult + 1). Sparks always rise, with vy below 7 on a crit and below
-        // 4.5 otherwise.
+        // Math.random is in [0, 1), so before scaling horizontal speeds fall in (-speedMult/2,
+        // speedMult/2) and vy falls in [1, speedMult + 1), below 7 on a crit and below 4.5
+        // otherwise. Sparks rise for every positive scale.
         val speedMult = if (isCrit) 6.0f else 3.5f
         for (i in 0 until count) {
             val vx = (Math.random().toFloat() - 0.5f) * speedMult
@@ -30,19 +39,19 @@
             // Life starts equal to maxLife, so every particle begins with its full lifetime.
             list.add(
                 Particle3D(
-                    pos = worldPos + Vector3(0f, 0.4f, 0f),
-                    vel = Vector3(vx, vy, vz),
+                    pos = worldPos + scaledVector(0f, 0.4f, 0f, scale),
+                    vel = scaledVector(vx, vy, vz, scale),
                     color = color,
                     life = if (isCrit) 0.5f else 0.35f,
                     maxLife = if (isCrit) 0.5f else 0.35f,
-                    size = if (isCrit) 8f else 5f
+                    size = (if (isCrit) 8f else 5f) * scale
                 )
             )
         }
         return list
     }
 
-    fun createHealSparkles(worldPos: Vector3, count: Int = 10): List<Particle3D> {
+    fun createHealSparkles(worldPos: Vector3, count: Int = 10, scale: Float = 1f): List<Particle3D> {
         val list = ArrayList<Particle3D>(count)
         val sparkleColor = 0xFF00FFCC.toInt()
         for (i in 0 until count) {
@@ -52,46 +61,52 @@
             val angle = (i.toFloat() / count.toFloat()) * Math.PI.toFloat() * 2f
             val radius = 0.6f
             // Velocity points outward along the same angle as the start offset, so the ring widens
-            // while rising with vy in [1.2, 2.7).
+            // while rising. Before scaling, vy is in [1.2, 2.7). Scale multiplies the offset and
+            // the velocity alike, so the ring keeps its proportions.
             val vx = cos(angle) * 0.8f
             val vy = 1.2f + Math.random().toFloat() * 1.5f
             val vz = sin(angle) * 0.8f
             
             list.add(
                 Particle3D(
-                    pos = worldPos + Vector3(cos(angle) * radius, 0.2f, sin(angle) * radius),
-                    vel = Vector3(vx, vy, vz),
+                    pos = worldPos + scaledVector(cos(angle) * radius, 0.2f, sin(angle) * radius, scale),
+                    vel = scaledVector(vx, vy, vz, scale),
                     color = sparkleColor,
                     life = 0.6f,
                     maxLife = 0.6f,
-                    size = 6.0f
+                    size = 6.0f * scale
                 )
             )
         }
         return list
     }
 
-    fun createUpgradeBurst(worldPos: Vector3, count: Int = 16): List<Particle3D> {
+    fun createUpgradeBurst(worldPos: Vector3, count: Int = 16, scale: Float = 1f): List<Particle3D> {
         val list = ArrayList<Particle3D>(count)
         val burstColor = 0xFFECC94B.toInt()
         for (i in 0 until count) {
             val vx = (Math.random().toFloat() - 0.5f) * 4.0f
-            // Upward speed is always in [2, 6) and horizontal speed in (-2, 2). The particles
-            // start 1.2 above worldPos.
+            // At scale 1, upward speed is in [2, 6), horizontal speed is in (-2, 2) and the
+            // particles start 1.2 above worldPos. Scale multiplies all three.
             val vy = 2.0f + Math.random().toFloat() * 4.0f
             val vz = (Math.random().toFloat() - 0.5f) * 4.0f
             
             list.add(
                 Particle3D(
-                    pos = worldPos + Vector3(0f, 1.2f, 0f),
-                    vel = Vector3(vx, vy, vz),
+                    pos = worldPos + scaledVector(0f, 1.2f, 0f, scale),
+                    vel = scaledVector(vx, vy, vz, scale),
                     color = burstColor,
                     life = 0.8f,
                     maxLife = 0.8f,
-                    size = 9.0f
+                    size = 9.0f * scale
                 )
             )
         }
         return list
     }
+
+    // Start offsets and velocities both go through here, so they grow by the same factor.
+    private fun scaledVector(x: Float, y: Float, z: Float, scale: Float): Vector3 {
+        return Vector3(x * scale, y * scale, z * scale)
+    }
 }
